The sticker tests always add the first Triangles picture, so an editor or picker that ignored which picture was tapped would still pass. Backing out of the picker is exercised only when adding a sticker, not when a double tap has opened it to replace an existing one.

Extend the tests so that any Triangles picture can be chosen. They should check that all four arrive as different stickers, that a swap shows the chosen picture in the same sticker, and that cancelling a swap leaves the sticker's picture alone. Existing checks must stay as strict as they are.

The helper that adds a sticker, pickTriangle, takes only the editor. It clicks the footer button, builds the recorded picker, asserts that the grid holds 4 pictures, and then always calls performItemClick with child 0, position 0 and id 0. The grid's size is known, but three of its four entries are never clicked through this route, and a test has no way to ask for them.

That leaves a real hole. If the picker returned its first picture whatever was tapped, or the editor loaded a fixed one, a helper that only asks for position 0 could not tell. Position 0 is the one input for which a correct choice and an ignored choice look identical.

Swapping a picture has a related gap. The double-tap test takes the sticker's bitmap before the gesture, which suits a check that something changed. I also want a check that the picture asked for is the one that appears, because a swap to some other picture changes the bitmap just as well.

Cancelling is covered from one side only. The test named pickerBackAddsNothing reaches the picker through the footer and expects an empty canvas afterwards. When a double tap opens the picker, a sticker already exists, and a result without a picture must not blank or replace it. That is a different starting state, and it deserves its own case.

The natural step is to let the helper take a grid position. I keep the one-argument pickTriangle and have it pass 0, so every test that uses it still gets the blue triangle and needs no rewriting. Adding a parameter to the only version would force a meaningless 0 into tests that do not care which picture they get.

The footer click has to move out of the part that drives the picker. A swap starts the same StickerActivity from a gesture, so a helper that always clicks the footer cannot serve it. I put the picker work in chooseTriangle, which consumes whichever launch the editor has just recorded, while pickTriangle keeps the footer click and the lookup of the last child. Only the adding route should return the last child, since a swap is supposed to append nothing.

With the present lines, a test that wants the third picture still produces a click at position 0. With the new lines, pickTriangle(editor, 2) clicks child 2 with position 2 and id 2, while pickTriangle(editor) clicks child 0 with position 0 and id 0, exactly as now. Passing the position as the id as well follows the existing call, where both are 0.

For adding, I walk positions 0 to 3 on one editor. After each pick the canvas must hold one more sticker, so the counts run 1, 2, 3, 4, and the controller must have the new one selected. Each bitmap is compared with all the earlier ones, not just its neighbour, so a repeat at any distance fails. This assumes the four pictures are probably distinct images, which the grid offering them separately suggests; the resources themselves still have to be checked.

For the swap I need an expected value, and I would rather not hard-code another colour that I can only guess. The test first adds picture 2 normally, reads the poster's centre pixel, and deletes that sticker. It then adds the blue one, double taps it, chooses picture 2 and expects the same centre pixel. An assertNotEquals against TRIANGLE_BLUE guards the reference, because two pictures with the same centre colour would make the comparison worthless.

I considered comparing the swapped sticker's bitmap with the reference sticker's bitmap instead. That would rest on adding and swapping decoding the picture at the same size, which I do not know. The rendered pixel is what a user sees, and the existing centre check already relies on it. The swap test also asserts that the canvas still holds one child and that it is the very same view, so removing the old sticker and adding a fresh one does not pass as a swap.

The centre read is now needed in several places, so it becomes centrePixel. For a container 320 wide and 400 high, the present lines read pixel (160, 200), and the helper reads the same pixel. The first test keeps its comparison with TRIANGLE_BLUE, so it is no weaker than before.

The double tap likewise becomes a helper, since three tests now need it. It sends the same four events at (50, 50): down at now, up at now + 10, down at now + 100, up at now + 110. I keep the timing untouched, because the second down has to fall within the window in which a gesture counts as a double tap. Two calls to tap would not do, as tap idles the looper between them and takes a fresh clock reading each time.

Backing out also moves into a helper shared by the adding and swapping cases. It keeps the isFinishing assertion and delivers the picker's real result code and intent, so the editor sees what a user's back press would give it. I add two things: an assertion that the launch really is StickerActivity, and an idle after delivery, so that an editor which adds or replaces something in posted work is caught too. Both make the existing back test stricter.

The cancelled swap starts from picture 1 and not picture 0, so that falling back to the first picture would show up as a difference. It expects one child, the same view, and a bitmap that is sameAs the one taken before the gesture. All of this rests on the editor keeping the current picture when no new one is returned, which is the behaviour I want pinned down; if any of these cases fails, the production code is the place to look first, not the assertions.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,9 +85,25 @@
 
     /** Footer "sticker", tab "Triangles", the first picture (triangle_blue); back to the editor. */
     private StickerResizableView pickTriangle(EditPosterActivity editor) {
+        return pickTriangle(editor, 0);
+    }
+
+    /** Footer "sticker", then the Triangles picture at the given grid position; back to the editor. */
+    private StickerResizableView pickTriangle(EditPosterActivity editor, int picture) {
+        editor.findViewById(R.id.rel_sticker_footer).performClick();
+        chooseTriangle(editor, picture);
+        // New stickers are appended, so the canvas's last child is the one just added.
+        return (StickerResizableView) editor.binding.relTextSticker.getChildAt(editor.binding.relTextSticker.getChildCount() - 1);
+    }
+
+    /**
+     * Builds the picker the editor has just started, clicks the Triangles picture at the given grid
+     * position and delivers the result. Whether that adds a sticker or swaps a picture depends on
+     * how the picker was started.
+     */
+    private void chooseTriangle(EditPosterActivity editor, int picture) {
         // The intent is kept and passed back to receiveResult later, so the editor can match the
         // picker's result to this launch.
-        editor.findViewById(R.id.rel_sticker_footer).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
         StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().visible().get();
@@ -108,14 +125,12 @@
             }
         }
         assertEquals(4, grid.getCount());
-        // Clicking picture 0 must finish the picker with a result, which is then delivered to the
+        // Clicking the picture must finish the picker with a result, which is then delivered to the
         // editor by hand.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(picture), picture, picture);
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        // New stickers are appended, so the canvas's last child is the one just added.
-        return (StickerResizableView) editor.binding.relTextSticker.getChildAt(editor.binding.relTextSticker.getChildCount() - 1);
     }
 
     /**
@@ -130,10 +145,8 @@
         EditPosterActivity editor = openFreeStyle();
         StickerResizableView sticker = pickTriangle(editor);
         assertEquals(1, editor.binding.relTextSticker.getChildCount());
-        // Halving the centre container's size gives its middle pixel, and that pixel must show the
-        // triangle colour, so the sticker is both drawn and centred.
-        int w = editor.binding.centerRel.getWidth(), h = editor.binding.centerRel.getHeight();
-        assertEquals(TRIANGLE_BLUE, editor.getPosterBitmap().getPixel(w / 2, h / 2));
+        // The middle pixel must show the triangle colour, so the sticker is both drawn and centred.
+        assertEquals(TRIANGLE_BLUE, centrePixel(editor));
         assertTrue(sticker.getBorderVisibility());
         // The controller's current sticker is the new one, and the sticker panel replaces the
         // footer.
@@ -143,18 +156,30 @@
     }
 
     @Test
+    public void everyTrianglePictureLandsAsItsOwnSticker() {
+        EditPosterActivity editor = openFreeStyle();
+        List<Bitmap> pictures = new ArrayList<>();
+        // All four pictures go onto one canvas. Each bitmap is compared with every earlier one, so
+        // a picker that ignores the clicked position is caught.
+        for (int picture = 0; picture < 4; picture++) {
+            StickerResizableView sticker = pickTriangle(editor, picture);
+            assertEquals(picture + 1, editor.binding.relTextSticker.getChildCount());
+            assertSame(sticker, editor.stickerController.stickerResizableView);
+            Bitmap bitmap = sticker.getStickerBitmap();
+            for (Bitmap earlier : pictures) {
+                assertFalse("picture " + picture + " repeats an earlier one", earlier.sameAs(bitmap));
+            }
+            pictures.add(bitmap);
+        }
+    }
+
+    @Test
     public void doubleTapSwapsTheStickersPictureForAPickedOne() {
         EditPosterActivity editor = openFreeStyle();
         StickerResizableView sticker = pickTriangle(editor);
         Bitmap before = sticker.getStickerBitmap();
-        // Two down/up pairs at the same point, the second starting 100 ms after the first, are
-        // sent with explicit times. The sticker is expected to treat them as a double tap and
-        // start the picker again.
-        long now = SystemClock.uptimeMillis();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 110, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The sticker is expected to start the picker again.
+        doubleTap(sticker);
 
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
@@ -169,6 +194,39 @@
         // place rather than adding a second sticker.
         assertEquals(1, editor.binding.relTextSticker.getChildCount());
         assertFalse(before.sameAs(sticker.getStickerBitmap()));
+    }
+
+    @Test
+    public void swappedStickerShowsTheChosenPicture() {
+        EditPosterActivity editor = openFreeStyle();
+        // Picture 2 is first added the normal way, only to learn which colour it gives the middle
+        // of the poster. It must differ from the blue one for the later comparison to mean much.
+        pickTriangle(editor, 2);
+        int expected = centrePixel(editor);
+        assertNotEquals(TRIANGLE_BLUE, expected);
+        panel(editor, R.id.rel_Sticker_delete).performClick();
+
+        StickerResizableView sticker = pickTriangle(editor);
+        assertEquals(TRIANGLE_BLUE, centrePixel(editor));
+        doubleTap(sticker);
+        chooseTriangle(editor, 2);
+        // The same view is still the only child, and it now draws the chosen picture.
+        assertEquals(1, editor.binding.relTextSticker.getChildCount());
+        assertSame(sticker, editor.binding.relTextSticker.getChildAt(0));
+        assertEquals(expected, centrePixel(editor));
+    }
+
+    @Test
+    public void pickerBackDuringASwapKeepsThePicture() {
+        EditPosterActivity editor = openFreeStyle();
+        // Picture 1 is used, so that falling back to the first picture would be noticed.
+        StickerResizableView sticker = pickTriangle(editor, 1);
+        Bitmap before = sticker.getStickerBitmap();
+        doubleTap(sticker);
+        backOutOfPicker(editor);
+        assertEquals(1, editor.binding.relTextSticker.getChildCount());
+        assertSame(sticker, editor.binding.relTextSticker.getChildAt(0));
+        assertTrue(before.sameAs(sticker.getStickerBitmap()));
     }
 
     @Test
@@ -194,13 +252,8 @@
     public void pickerBackAddsNothing() {
         EditPosterActivity editor = openFreeStyle();
         editor.findViewById(R.id.rel_sticker_footer).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        // Back closes the picker without a chosen picture, so the canvas stays empty and the
-        // footer stays shown.
-        picker.findViewById(R.id.loutBack).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No picture is chosen, so the canvas stays empty and the footer stays shown.
+        backOutOfPicker(editor);
         assertEquals(0, editor.binding.relTextSticker.getChildCount());
         assertEquals(View.VISIBLE, editor.footer.getVisibility());
     }
@@ -357,4 +410,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Sends two down/up pairs at the same point with explicit times, the second starting 100 ms
+     * after the first, so that the view treats them as a double tap.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 110, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /**
+     * Builds the picker the editor has just started, leaves it with its back button and delivers
+     * the result, which carries no chosen picture.
+     */
+    private static void backOutOfPicker(EditPosterActivity editor) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        picker.findViewById(R.id.loutBack).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Halves the centre container's size and reads that pixel from the rendered poster. */
+    private static int centrePixel(EditPosterActivity editor) {
+        int w = editor.binding.centerRel.getWidth(), h = editor.binding.centerRel.getHeight();
+        return editor.getPosterBitmap().getPixel(w / 2, h / 2);
+    }
 }
